On the learn-more screen, the open or closed state of a section belongs to its position in the list. When the list changes while the screen is up, a section the user never touched can appear open, while the one they opened closes. The choice is also lost when the activity is recreated, for example on rotation. A section should keep its state when sections are inserted, removed or reordered, and after recreation. Tell sections apart by title text, and keep sections with equal titles independent. Untouched sections still follow the initial expand state, and toggle reporting stays as it is.

LearnMoreContent keeps the user's choices in sectionExpands, a mutableStateMapOf<Int, Boolean> held by a plain remember. The Int is the index that forEachIndexed hands out. A section reads its state as sectionExpands[index] ?: initialExpandState, and a header click writes the flipped value back under the same index. So the map records that the entry at index 1 is open, and nothing in it says which section that was.

That is harmless only while the list never changes. Take initialExpandState false and the titles "Refunds" and "Safety". The user opens "Safety", and the map holds 1 to true. If the caller then passes "Prices", "Refunds", "Safety", index 1 is "Refunds", so "Refunds" is drawn open although nobody clicked it. "Safety" now sits at index 2, has no entry, and is drawn closed.

The second weakness is the plain remember. Its value lives only as long as the composition, so when the activity is recreated the map starts empty and every section falls back to initialExpandState. In the example above, "Safety" closes on rotation. With initialExpandState true it goes the other way, and a section the user deliberately closed opens again.

Both problems come from the state having no durable link to its section, so I want one identity that solves both. The title is the natural candidate, because it is what the user recognises and section.title is an AnnotatedString whose text property is an ordinary String. I use only the text and ignore the styling, so a restyled title does not count as a new section.

Titles alone are not guaranteed to be unique. If two sections were both called "FAQ" and shared a key, one click would open both, whereas today they are independent because their indexes differ. The identity therefore also carries an occurrence number, which counts the earlier sections in the list with the same title. Two "FAQ" sections become ("FAQ", 0) and ("FAQ", 1). Between equal titles the state still follows their relative order, which is the best that title text can offer.

I consider using the LinkPromptSection object itself as the map key and decide against it. Whether it has value equality would have to be checked, and without it a rebuilt list of the same sections would lose every choice. It would also have to be storable in saved instance state, which is a demand this screen should not place on a configuration type. A String and an Int have neither problem.

Another option is a separate rememberSaveable boolean inside each section, initialised from initialExpandState. It is shorter, but it captures the initial value on first composition, so an untouched section would stop following a later change of initialExpandState. It would also forget a choice when a section leaves the list and comes back. Keeping the map, with an entry only for headers that have been clicked, preserves the present fallback exactly.

The map therefore moves to rememberSaveable with its own saver, since a SnapshotStateMap with a custom key class is not something the default saver can store. The saver flattens each entry into three values: the title, the occurrence and the boolean. For the example the saved list is "Safety", 0, true, and restoring reads it back in groups of three. If nothing has been clicked the list is empty, listSaver stores nothing, and the screen starts with a fresh map, which means the same thing.

Correct lookup is not quite enough, because Compose also matches loop content by position. AnimatedVisibility remembers whether it was visible. Without further help, the AnimatedVisibility at index 1 would still be the one that was open for "Safety", and after the list change it would animate shut under "Refunds" while a new one appeared already open, with no animation, under "Safety". Wrapping the whole body of each iteration in key, with the section's identity, makes the header, the description and the divider travel together, so an open section simply stays open where it lands. This is also why the occurrence number matters, since sibling keys should be distinct.

I compute the identities on every composition of the list instead of remembering them against sections. A caller could pass a mutable list and change it in place. The remembered result would then be compared with an equal list and kept, and looking up an index in it could run past its end. The computation is one pass with a small count map, so caching it is not worth that risk.

With the new lines, the example behaves as the user expects. Clicking "Safety" stores ("Safety", 0) to true. After "Prices" is put in front, "Refunds" looks up ("Refunds", 0), finds nothing and uses initialExpandState false, while "Safety" finds true and stays open. After recreation the restored map holds the same entry, so "Safety" is open again and the other two are closed.

One consequence needs stating. A section whose title text changes counts as a different section and starts from initialExpandState, where today it would keep the state of its index for as long as the composition lives. A language change is the likely case. It normally recreates the activity, which already loses the state today, so users are probably no worse off there. Choices for sections that have left the list stay in the map, and I leave them there so that a section that returns looks as the user left it; the number of sections on such a screen is probably small.

The contract with the caller does not move. A click still stores the negation of the isExpanded value read in that composition and still passes SectionToggle(section, !isExpanded) to onLearnMoreSectionClicked. Restoring state calls neither callback, so a rotation does not show up as a user toggle. The parameters of LearnMoreContent keep their names, order and defaults, and the descriptions that speak of list positions need to speak of titles instead.

A Compose test should open the second of two sections, recompose with a new section in front, and check that only the opened section shows its description. StateRestorationTester can cover recreation, once with initialExpandState false and an opened section, and once with true and a closed one. A further case should use two sections with the same title and confirm that clicking one leaves the other alone, both before and after restoration. The last case should check that an untouched section still follows a changed initialExpandState and that restoration reports no SectionToggle.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable column with a centred title, an optional dismiss button and a list of
  * collapsible sections taken from the sections list. Each section's open or closed state is kept
- * in a map keyed by its list index, and the initial expand state is used until the user clicks
+ * in a map keyed by its title text, with a counter to separate equal titles. The map survives
+ * activity recreation, and the initial expand state is used until the user clicks
  * that header. A header click flips the entry and reports the new state as a SectionToggle. An
  * open section shows its description, run through annotatedLinkHandler so that tapped links call
  * onLinkClicked. SectionHeader draws the clickable row with an arrow icon that reflects the
@@ -25,8 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,24 @@
 import sg.com.selsadex.platform.android.iaplinker.R
 import sg.com.selsadex.platform.android.iaplinker.config.LinkPromptSection
 
+// A section is known by its title text. occurrence is the number of earlier sections in the list
+// with the same title, so sections with equal titles still open and close separately.
+private data class LearnMoreSectionKey(val title: String, val occurrence: Int)
+
+// Flattens each entry into title, occurrence and state, which saved instance state can hold.
+private val SectionExpandsSaver = listSaver<SnapshotStateMap<LearnMoreSectionKey, Boolean>, Any>(
+    save = { expands ->
+        expands.flatMap { (key, isExpanded) -> listOf(key.title, key.occurrence, isExpanded) }
+    },
+    restore = { saved ->
+        mutableStateMapOf<LearnMoreSectionKey, Boolean>().apply {
+            saved.chunked(3).forEach { (title, occurrence, isExpanded) ->
+                put(LearnMoreSectionKey(title as String, occurrence as Int), isExpanded as Boolean)
+            }
+        }
+    }
+)
+
 @Composable
 internal fun LearnMoreContent(
     title: AnnotatedString,
@@ -56,9 +78,11 @@
     dismissIcon: (@Composable () -> Unit)? = null,
     initialExpandState: Boolean = false
 ) {
-    // Keys are list positions, not sections, so state follows position in the list. An index has
-    // no entry until its header is first clicked.
-    val sectionExpands = remember { mutableStateMapOf<Int, Boolean>() }
+    // Keys identify sections, not list positions, so state follows a section when the list changes.
+    // A section has no entry until its header is first clicked.
+    val sectionExpands = rememberSaveable(saver = SectionExpandsSaver) {
+        mutableStateMapOf<LearnMoreSectionKey, Boolean>()
+    }
 
     // Padding comes before verticalScroll, so the 24dp side margin sits outside the scrolling
     // content.
@@ -93,43 +117,60 @@
             }
         }
         // section titles and description
+        val sectionKeys = learnMoreSectionKeys(sections)
         sections.forEachIndexed { index, section ->
-            val isExpanded = sectionExpands[index] ?: initialExpandState
-            // The click lambda flips the isExpanded value read in this composition. For example,
-            // with initialExpandState true and no map entry, isExpanded is true, so a click stores
-            // false and reports SectionToggle(section, false).
-            SectionHeader(
-                text = section.title,
-                isExpanded = isExpanded,
-                iconColor = sectionIconColor,
-                modifier = Modifier.fillMaxWidth(),
-                onClicked = {
-                    sectionExpands[index] = !isExpanded
-                    val t = SectionToggle(section, !isExpanded)
-                    onLearnMoreSectionClicked(t)
+            val sectionKey = sectionKeys[index]
+            // key keeps the animation state below with its section when the list changes.
+            key(sectionKey) {
+                val isExpanded = sectionExpands[sectionKey] ?: initialExpandState
+                // The click lambda flips the isExpanded value read in this composition. For
+                // example, with initialExpandState true and no map entry, isExpanded is true, so a
+                // click stores false and reports SectionToggle(section, false).
+                SectionHeader(
+                    text = section.title,
+                    isExpanded = isExpanded,
+                    iconColor = sectionIconColor,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClicked = {
+                        sectionExpands[sectionKey] = !isExpanded
+                        val t = SectionToggle(section, !isExpanded)
+                        onLearnMoreSectionClicked(t)
+                    }
+                )
+                // Collapsing animates the description out rather than removing it at once.
+                AnimatedVisibility(visible = isExpanded) {
+                    // annotate is called again on every recomposition while the section is
+                    // visible. It gets the current ViewConfiguration from the composition.
+                    Text(
+                        text = annotatedLinkHandler.annotate(
+                            text = section.description,
+                            linkHandler = onLinkClicked,
+                            viewConfiguration = LocalViewConfiguration.current
+                        ),
+                        modifier = Modifier
+                            .padding(top = 0.dp, bottom = 16.dp)
+                            .fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
                 }
-            )
-            // Collapsing animates the description out rather than removing it at once.
-            AnimatedVisibility(visible = isExpanded) {
-                // annotate is called again on every recomposition while the section is visible. It
-                // gets the current ViewConfiguration from the composition.
-                Text(
-                    text = annotatedLinkHandler.annotate(
-                        text = section.description,
-                        linkHandler = onLinkClicked,
-                        viewConfiguration = LocalViewConfiguration.current
-                    ),
-                    modifier = Modifier
-                        .padding(top = 0.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                // A divider follows every section, including the last one.
+                HorizontalDivider(modifier = Modifier.padding(top = 4.dp, bottom = 16.dp))
             }
-            // A divider follows every section, including the last one.
-            HorizontalDivider(modifier = Modifier.padding(top = 4.dp, bottom = 16.dp))
         }
+    }
+}
+
+// Returns one key per section, in list order. For example, two sections titled "FAQ" get the
+// occurrences 0 and 1.
+private fun learnMoreSectionKeys(sections: List<LinkPromptSection>): List<LearnMoreSectionKey> {
+    val titleCounts = mutableMapOf<String, Int>()
+    return sections.map { section ->
+        val title = section.title.text
+        val occurrence = titleCounts[title] ?: 0
+        titleCounts[title] = occurrence + 1
+        LearnMoreSectionKey(title, occurrence)
     }
 }
 
